When a user puts off a firmware update, the app always waits exactly one day before it asks again. Callers cannot offer a shorter or longer wait, and they cannot find out how much of the current wait is left, so a screen cannot tell the user when the question will return. Let callers choose the length of the wait, up to a week so that an update is not put off indefinitely, and reject lengths outside that range. Also let them read the time remaining. Existing ways of postponing must keep the one-day wait.

At present setDelayedUpdateStatus takes only a status. When that status is DELAYED_UPDATE_ASK_LATER, it also stores a deadline under DELAYED_UPDATE_AFTER_KEY, computed as the current time plus TimeUnit.DAYS.toMillis(1). The one-day length is written into that expression, so a caller has no way to influence it. The deadline key is used only to decide whether the postponement has expired, so nothing tells a caller how long the user still has.

I add a separate function, postponeDelayedUpdate, which takes the delay in milliseconds. The obvious alternative is a second parameter on setDelayedUpdateStatus, but a delay means nothing for the not-need, scheduled and need statuses, and the function would have to ignore it silently for them. FirmwareInteractor passes plain status numbers to setDelayedUpdateStatus, including 4 when its success flag is false, and those calls have to keep their meaning. So setDelayedUpdateStatus keeps its signature and, for ask-later, hands over to the new function with a default of one day. Every other status is still stored with a single putInt.

The delay needs bounds. Zero or a negative number would store a postponement that has already expired, and a huge number could overflow when added to the current time, which would also produce a deadline in the past. I accept 1 millisecond up to seven days and use require for the rest, because an out-of-range delay is a programming mistake and not something the user caused. The seven-day limit is a product choice: long enough to be useful, short enough that the firmware question does come back. Both the default and the maximum are public, so a screen that offers choices can use the same values.

Moving the ask-later write also lets me close a small gap. The present code applies the status first and the deadline in a second edit. A read on another thread between the two can see ask-later together with an old, expired deadline, and it then writes need back. The deadline arrives afterwards, but the status is no longer ask-later, so the postponement is lost. Putting both values into one editor means that a read which sees the new ask-later status also sees its deadline.

For the remaining time, getAskLaterRemainingMillis asks getDelayedUpdateStatus first, so an expired postponement is turned into need in the usual way and the result is 0. It also returns 0 for every status other than ask-later. The subtraction sits in a private helper that the expiry condition uses too, so the two answers share one definition. The helper reads the clock once and uses that value as the default for a missing deadline, which therefore always counts as expired. The present condition reads the clock twice, and a tick between the reads can briefly leave such a status at ask-later. The deadline can also pass between the status check and the subtraction, so the public function never returns less than 0.

Take a postponement at time 1,000,000 ms. Today setDelayedUpdateStatus(4) stores 87,400,000 as the deadline, and one hour later, at 4,600,000, the status still reads 4. With postponeDelayedUpdate(3,600,000) the deadline is 4,600,000. At 2,800,000 the status is 4 and the remaining time is 1,800,000; at 4,600,000 the status reads 5 and the remaining time is 0. Calling setDelayedUpdateStatus(4) at the same start still gives 87,400,000.

Tests should pin down that one-day default, the exact moment of expiry for a custom delay, a remaining time of 0 for the other statuses, and the rejection of 0 and of one millisecond over the maximum. The keys and their types stay the same, so a postponement that is already saved keeps its deadline. The deadline still follows the wall clock, so setting the device clock back lengthens the wait and the reported remainder with it. That is how the stored timestamp works today, and I leave it alone.

@@ -3,7 +3,8 @@
  * plus a deadline timestamp that only the ask-later state uses. Reads go through
  * getDelayedUpdateStatus, which turns an expired ask-later into need. updateDelayedUpdateStatus
  * only switches between not-need and need, so a scheduled or postponed choice survives later
- * device checks.
+ * device checks. An ask-later lasts one day unless the caller picks another delay through
+ * postponeDelayedUpdate.
  */
 package com.valsavo.client.repositories.firmware
 
@@ -28,6 +29,10 @@
     const val DELAYED_UPDATE_ASK_LATER = 4
     const val DELAYED_UPDATE_NEED = 5
 
+    val ASK_LATER_DEFAULT_DELAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    // Upper limit for a chosen delay, so that an update is not put off indefinitely.
+    val ASK_LATER_MAX_DELAY_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ValsavoApplication.mContext)
 
     fun updateDelayedUpdateStatus(isDevicesNeedDelayedUpdate: Boolean) {
@@ -40,21 +45,47 @@
     }
 
     fun setDelayedUpdateStatus(status: Int) {
+        // Ask-later also needs a deadline, which is one day ahead when no delay is chosen.
+        if (status == DELAYED_UPDATE_ASK_LATER) {
+            postponeDelayedUpdate(ASK_LATER_DEFAULT_DELAY_MILLIS)
+            return
+        }
+
         preferences.edit().putInt(DELAYED_UPDATE_STATUS_KEY, status).apply()
+    }
 
-        // Ask-later stores a deadline one day ahead; for example, if asked at time T, the status
-        // reads as need from T + 86,400,000 ms on.
-        if (status == DELAYED_UPDATE_ASK_LATER) {
-            preferences.edit().putLong(DELAYED_UPDATE_AFTER_KEY,
-                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).apply()
+    // Stores ask-later with a deadline delayMillis ahead; for example, if asked at time T with a
+    // delay of 3,600,000 ms, the status reads as need from T + 3,600,000 ms on.
+    fun postponeDelayedUpdate(delayMillis: Long) {
+        require(delayMillis in 1L..ASK_LATER_MAX_DELAY_MILLIS) {
+            "Delay must be between 1 and $ASK_LATER_MAX_DELAY_MILLIS ms, but was $delayMillis"
         }
+
+        // Both values go into one edit, so a read that sees this ask-later also sees its deadline.
+        preferences.edit()
+                .putInt(DELAYED_UPDATE_STATUS_KEY, DELAYED_UPDATE_ASK_LATER)
+                .putLong(DELAYED_UPDATE_AFTER_KEY, System.currentTimeMillis() + delayMillis)
+                .apply()
+    }
+
+    // Time left until an ask-later turns into need, or 0 in every other state.
+    fun getAskLaterRemainingMillis(): Long {
+        if (getDelayedUpdateStatus() != DELAYED_UPDATE_ASK_LATER) return 0L
+
+        return readMillisToAskLaterDeadline().coerceAtLeast(0L)
+    }
+
+    // Zero or negative once the deadline is reached; a missing deadline counts as reached.
+    private fun readMillisToAskLaterDeadline(): Long {
+        val now = System.currentTimeMillis()
+        return preferences.getLong(DELAYED_UPDATE_AFTER_KEY, now) - now
     }
 
     fun getDelayedUpdateStatus(): Int {
         val status = preferences.getInt(DELAYED_UPDATE_STATUS_KEY, DELAYED_UPDATE_NOT_NEED)
 
         return if (status == DELAYED_UPDATE_ASK_LATER
-                && System.currentTimeMillis() >= preferences.getLong(DELAYED_UPDATE_AFTER_KEY, System.currentTimeMillis())) {
+                && readMillisToAskLaterDeadline() <= 0L) {
             // Need is written back, so later reads no longer check the deadline.
             preferences.edit().putInt(DELAYED_UPDATE_STATUS_KEY, DELAYED_UPDATE_NEED).apply()
             DELAYED_UPDATE_NEED
